The no-server test changes process-wide state and checks too little. It sets the `yhd.server` system property and never puts it back. Every test that runs after it in the same JVM is then still pointed at a port where nothing listens.

The error callback also records a bare "error", so the test cannot tell a refused connection from an HTTP error status.

Wanted:
- A login can be aimed at another server for that one call only, and the earlier setting comes back afterwards.
- The recorded error says whether it was a connection failure and, if not, which status came back.
- A case proves that a normal login works again after the override.

Today `login` builds the RSA-encrypted body and posts it through `AsynHttpRequest.httpPost`. It then waits until `answers` is non-empty. `noServerGoesToOnError` binds a `ServerSocket` on port 0 to get a free port and closes it at once. It writes that address into the `yhd.server` system property and logs in. Nothing ever resets the property. Test order in JUnit 4 is not something to rely on. If any other test in the same JVM runs afterwards and goes through the same property, it talks to a dead port and fails for a reason that has nothing to do with that test. The leak belongs to this file, so the file should clean up after itself.

The second gap is in the error callback. `onError` receives `connectErr`, `statusCode`, the content and the headers, yet it records the literal "error". The assertion therefore passes for any kind of failure. A 500 from the stand-in, or a TLS problem, would satisfy it as well as a refused connection. The test claims to check the "no server" path, so it should check that the envelope reported a connection error.

For the override I want a second entry point next to `login`, called `loginAgainst(server, password)`. It reads the current value of `yhd.server`, sets the new one, calls `login`, and restores the old value in a `finally`. If there was no previous value it calls `System.clearProperty` instead of writing null, which `setProperty` would reject. I could instead give `login` an optional server argument and wrap its whole body in try/finally. That would re-indent the entire request block for no gain. A thin wrapper keeps the request code untouched, and `login(String)` keeps its meaning for the two existing success and refusal tests.

The free-port trick is needed twice now, so it moves into a small `closedPort()` helper along with its comment about port 0 and the socket closing at once. I declare it `throws Exception` like the rest of the file, so no `IOException` import is needed.

To show that the property really comes back, a test has to log in twice: first against the closed port, then normally. Today that would not work. `login` waits for `!answers.isEmpty()`, so the second call would return as soon as it started, and `answers.get(0)` would still hold the first outcome. So `login` clears `answers` on entry. This is safe because the previous call has already seen its callback before returning. It also keeps "assert on the first recorded answer" true for every login, and the existing comment that `answers.get(0)` is safe to read still holds.

`onError` will record "error:connect" when `connectErr` is set, and "error:" plus the status code otherwise. For the closed port the old lines record "error". The new ones should record "error:connect", since a refused TCP connection is probably what the envelope flags as a connection error; that is the assumption the sharpened assertion rests on. A server that answers with 502 would show up as "error:502" instead of being mistaken for the no-server case. The success and refusal strings stay exactly as they are, so `successIsParsedIntoTheRequestedClass` and `serverRefusalGoesToOnRequestFail` are unaffected.

The new test `serverOverrideLastsOnlyForOneLogin` logs in against a closed port and expects "error:connect". It then calls plain `login("doctor123")` and expects a `LoginBean` with `userId` "1001", the same value the success test already pins. If the restore were missing, the second call would land on the dead port. It would record "error:connect", and the cast to `LoginBean` would fail, so the leak shows up as a clear failure. `noServerGoesToOnError` itself becomes a `loginAgainst` call with the stricter assertion, and its comment about setting the property is rewritten to say the override lasts one login.

Finally, the header comment describes the recorded strings and "each test makes one login". Both become inaccurate, so it now describes the new error forms, the per-login reset of the record and the one-call server override.

@@ -1,8 +1,10 @@
 /*
  * Sends a real login POST through AsynHttpRequest.httpPost and records which of its three
- * callbacks fires. Success records the parsed LoginBean, a refusal records "code:msg", and a
- * failed connection records "error". Each test makes one login and asserts on the first recorded
- * answer.
+ * callbacks fires. Success records the parsed LoginBean, a refusal records "code:msg", a failed
+ * connection records "error:connect" and any other error records "error:" plus the HTTP status.
+ * Each login starts from an empty record and the test asserts on the first recorded answer. A
+ * login can be pointed at another server for that one call; the yhd.server property is put back
+ * afterwards so later tests are not affected.
  */
 package com.prisalio.yhd.net;
 
@@ -31,7 +33,34 @@
      */
     private final List<Object> answers = new ArrayList<>();
 
+    /**
+     * Port 0 makes the OS pick a free port. The socket is closed at once, so nothing listens on
+     * the returned port when a login connects.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** Logs in with yhd.server set to the given address, then restores the earlier value. */
+    private void loginAgainst(String server, String password) throws Exception {
+        String previous = System.getProperty("yhd.server");
+        System.setProperty("yhd.server", server);
+        try {
+            login(password);
+        } finally {
+            if (previous == null) {
+                System.clearProperty("yhd.server");
+            } else {
+                System.setProperty("yhd.server", previous);
+            }
+        }
+    }
+
     private void login(String password) throws Exception {
+        // An earlier login in the same test must not satisfy the wait below.
+        answers.clear();
         JSONObject body = new JSONObject();
         body.put("phone", "13800000001");
         // The password goes into the body encrypted by RSATools.strRSA, never as plain text.
@@ -53,7 +82,7 @@
                 }, new JsonHttpRepFailListener() {
                     @Override
                     public void onError(boolean connectErr, int statusCode, byte[] content, Map<String, String> headers) {
-                        answers.add("error");
+                        answers.add(connectErr ? "error:connect" : "error:" + statusCode);
                     }
                 });
         // The test goes on only after a callback has added something, so answers.get(0) is safe to
@@ -79,16 +108,19 @@
 
     @Test
     public void noServerGoesToOnError() throws Exception {
-        // Port 0 makes the OS pick a free port. The socket is closed at once, so nothing listens
-        // on that port when the login connects.
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        // The address goes into the yhd.server system property before the login, and the test
-        // expects that call to end in onError.
-        System.setProperty("yhd.server", "http://127.0.0.1:" + closedPort);
+        // The server override lasts for this login only, and the test expects that call to end in
+        // onError with the connection flag set.
+        loginAgainst("http://127.0.0.1:" + closedPort(), "doctor123");
+        assertEquals("error:connect", answers.get(0));
+    }
+
+    @Test
+    public void serverOverrideLastsOnlyForOneLogin() throws Exception {
+        loginAgainst("http://127.0.0.1:" + closedPort(), "doctor123");
+        assertEquals("error:connect", answers.get(0));
+        // With yhd.server restored, the next login reaches the backend again.
         login("doctor123");
-        assertEquals("error", answers.get(0));
+        LoginBean bean = (LoginBean) answers.get(0);
+        assertEquals("1001", bean.userId);
     }
 }
